The spacing decoration for the plaza's horizontal zone row takes a single value and uses it both for the gaps between items and for the padding at the two ends of the row. A row whose ends need more or less padding than its gaps cannot be configured. It should be possible to give the ends their own padding. The existing single-value use in the plaza adapter must keep its current layout.

Today `SpaceItemDecoration` stores one number, `mSpace`, and `getItemOffsets` applies it everywhere. Position 0 gets `outRect.left = mSpace`, and every position gets `outRect.right = mSpace`. So the leading pad, each gap and the trailing pad are all the same width. The plaza adapter builds the decoration with `dpToPx(10.0F)`, which gives 10dp at both ends and 10dp between cards. Common horizontal-row designs want the ends to line up with the page margin while the cards sit closer together, or the other way round. With one field there is nowhere to express that, so a caller would have to write a second decoration class.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes `space` and `edgeSpace`. The old form passes the same value twice, so the adapter's call compiles unchanged and lays out exactly as before. I considered a setter on the decoration instead, but offsets are read during layout. A value that can change after the decoration is attached invites stale layouts, and constructor arguments match how the class is already used.

For the trailing end, the code must know which item is last. `getItemOffsets` already reads `parent.getAdapter().getItemCount()` for its bounds check, so I will read it once into a local and reuse it. Both the early return and the last-item test then use the same count. The left offset of position 0 becomes `mEdgeSpace`. The right offset becomes `mEdgeSpace` when `position == itemCount - 1` and `mSpace` otherwise. A single-item row is both first and last, so it gets edge padding on both sides, which is correct. The existing comment describing the offsets for space 10 becomes false and has to be rewritten.

Take a row of three items. Built as `SpaceItemDecoration(10)`, the present lines give position 0 left 10 and right 10, position 1 right 10, and position 2 right 10. The new lines give exactly the same, because `mEdgeSpace` is 10 too. Built as `SpaceItemDecoration(10, 16)`, the new lines give position 0 left 16 and right 10, position 1 right 10, and position 2 right 16. Under the present code a 16 at the ends would have forced 16 gaps as well.

One caveat applies when the two values differ. RecyclerView caches item offsets, so appending items to a row does not recompute the old last item's right offset unless the adapter notifies that item or the decorations are invalidated. With equal values this can never show, which is another reason to keep the one-argument path identical. A test should pin down that the one-argument constructor yields the same offsets as before for one, two and three items. It should also check that the two-argument form puts `edgeSpace` only on the outer sides of the first and last items.

@@ -139,9 +139,20 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         //每个Item之间的间距
         private int mSpace = 0;
+        // 行首和行尾的间距
+        private int mEdgeSpace = 0;
 
         public SpaceItemDecoration(int space) {
+            this(space, space);
+        }
+
+        /**
+         * Uses space between neighbouring items and edgeSpace before the first item and after the
+         * last one, so the padding at the ends of the row can differ from the gaps.
+         */
+        public SpaceItemDecoration(int space, int edgeSpace) {
             mSpace = space;
+            mEdgeSpace = edgeSpace;
         }
 
         @Override
@@ -149,17 +160,20 @@
             //设置间隔
             int position = parent.getChildAdapterPosition(view);
             // A position at or past the adapter's item count gets no offsets.
-            if (position >= parent.getAdapter().getItemCount()) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if (position >= itemCount) {
                 return;
             }
 
-            // With space 10, the first item gets left 10 and right 10 and every later item right
-            // 10, so each gap is one space wide and both ends of the row are padded.
+            // With space 10 and edgeSpace 16, the first item gets left 16, every item but the last
+            // gets right 10 and the last item gets right 16, so each gap is one space wide and both
+            // ends of the row carry the edge padding. The one-argument constructor uses the same
+            // value for both.
             if (position == 0) {
-                outRect.left = mSpace;
+                outRect.left = mEdgeSpace;
             }
 
-            outRect.right = mSpace;
+            outRect.right = position == itemCount - 1 ? mEdgeSpace : mSpace;
 
             com.ximalaya.ting.android.xmutil.Logger.log("xm_conch", "getItemOffsets position " +  position);
         }
